The continue-watching row can only be tapped to resume a video. A user has no way to drop an entry they no longer care about. The host screen also has no way to give the adapter a fresh history list, except by building a whole new adapter.

Wanted: a long press on a row asks for confirmation and then removes that entry from the list. The screen hosting the list is told which entry went, so it can forget it in stored history as well. The host can also replace the shown history in place.

Rows should also be recycled normally instead of one holder per position.

Right now the adapter is read-only. It keeps the list it was given, binds each row's title through Html.fromHtml, loads the thumbnail with the ImageLoader, and attaches a ContinueWatchClickListener that opens the player. A row supports nothing but a tap. Nothing outside the constructor ever changes `items`, and nothing calls any notify method. A host that wants a different history, or one entry fewer, has to build a new adapter. In the program the adapter is built once from `activity` and `watchList` and stored as a plain RecyclerView.Adapter, so that rebuild would be clumsy.

I want three things. A long press on a row opens a confirmation. Confirming takes the entry out of the list with a proper removal animation. The host gets a callback naming the removed entry, so the stored history can drop it too. Next to that, I want a public way to swap in a whole new list and a public way to remove by position. Then the host can drive the same behaviour from its own code.

The callback is a small interface nested in the adapter, with one method that receives the removed WatchHistoryItem and the position it held. It is exposed as a public field that defaults to null. That matches how `helper`, `activity`, `items` and `imageLoader` are already plain public fields rather than accessors. When nobody sets it, removal still works on the visible list and nothing else happens. I keep persistence out of the adapter on purpose. The adapter does not know how the history is stored, and the host is the natural owner of that.

For the long press itself, I attach an OnLongClickListener to `holder.topLayout` in onBindViewHolder, right next to the existing click listener. It captures the bound `item`, not the position. That choice matters. If an earlier row is removed, this row's position shifts without a rebind, so a position captured at bind time would point at the wrong entry. The item object stays right.

The dialog does the same thing. Its positive button calls removeItem with `items.indexOf(item)`, working out the position only at the moment of confirmation. If the list was replaced while the dialog was open, indexOf most likely finds nothing and returns -1. removeItem ignores anything below 0 or at or above `items.size()`, so a stale confirmation is a no-op rather than an IndexOutOfBoundsException.

The dialog is an android.app.AlertDialog built on `activity`, which is what the adapter already holds. Its title is the same Html.fromHtml text as the row, and it uses the platform's ok and cancel strings. That needs the AlertDialog and DialogInterface imports.

removeItem removes from `items`, calls notifyItemRemoved with the position, then tells the listener if one is set. I don't follow the removal with notifyItemRangeChanged for the rows below. Each of those rows' click and long-click listeners holds its own item, so a shifted row still opens and removes the right video without being rebound.

setItems assigns the new list and calls notifyDataSetChanged. It needs the same non-null list the constructor needs, and I say so in its comment, because getItemCount still calls `items.size()` directly. One caveat is that removal calls `items.remove`. If a host hands in an unmodifiable list, confirming would throw. The list used today is probably a normal ArrayList built up by the host, but that still has to be checked.

Removal is also why I want getItemViewType changed. Today it returns the position, so every row is its own view type. Row 0 has type 0, row 2 has type 2, and so on. RecyclerView only reuses a holder for a request of the same type, so in practice every position inflates its own item_cont_wtch_single view. That was wasteful but harmless while the list never changed. Once entries can be removed, positions are no longer a stable identity: after removing the entry at 1, the holder made for type 2 now sits at position 1.

Every row inflates the same layout, so one view type is the honest answer. I return 0 for all positions. For the row at position 2 that means type 0 instead of 2, and any scrapped holder can serve any position. The comment in onCreateViewHolder, which justifies ignoring viewType because it is only the position, becomes false. I reword it to say there is a single type. The comment on getItemViewType gets rewritten to match. getItemId still returns the position. Its comment already warns that the id shifts when items ahead of it change, and stable ids are not switched on, so I leave it alone.

Here is a worked example. Take a list of three entries A, B, C. Today a long press on B does nothing, and the list stays A, B, C for the adapter's lifetime. Under the new code, a long press on B opens a dialog titled with B's decoded name. On OK, indexOf(B) is 1, so `items` becomes A, C and notifyItemRemoved(1) animates the row away. The listener, if set, receives B and 1. Tapping C afterwards still opens C, because its click listener holds C itself. Now the other case: a long press on C, then setItems with a reloaded list of fresh objects before OK. indexOf(C) gives -1 and nothing is removed.

Callers keep working unchanged. The constructor signature is untouched, and VideoListAdapter's `new ContinueWatchAdapter(activity, watchList)` compiles as before. ContinueWatchClickListener still reads `adapter.activity` and `adapter.helper`, which are set exactly as before. Taps behave identically, so a tap still starts VideoPlayActivity and finishes the current activity. A long press used to fall through to default handling; it now returns true so the tap does not also fire after the dialog. The header comment gains a sentence about long-press removal so the class description stays accurate.

A test should pin down a few things. removeItem with -1, with `items.size()`, and with a valid index leaves the list, the notifications and the listener calls consistent. The listener receives the removed item with its old position. A null listener does not crash. getItemViewType returns the same value for every position. setItems changes getItemCount to the new list's size. An instrumented test can long-press a row, confirm, and check that the row count drops by one while the remaining rows still open their own videos.

@@ -3,11 +3,15 @@
  * and a thumbnail loaded through an ImageLoader from VideoHelper. Each row's top layout gets a
  * ContinueWatchClickListener that holds this adapter and the item. The listener reads this
  * adapter's activity and helper fields to build the playback intent, so those public fields must
- * stay set for as long as rows can be tapped.
+ * stay set for as long as rows can be tapped. A long press on a row asks whether to drop that
+ * entry; confirmed removals leave the list and are reported to an optional remove listener so the
+ * host can forget them in its stored history too.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
     public ImageLoader imageLoader;
 
     /**
+     * Told about every entry taken out of the list. May stay null, in which case removals only
+     * change what the list shows.
+     */
+    public OnHistoryItemRemoveListener removeListener = null;
+
+    /**
      * The helper and image loader are built here from the activity, so they exist before the first
      * bind and before any row can be clicked.
      */
@@ -54,8 +64,7 @@
     @NonNull
     @Override
     public ContinueWatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same layout whatever viewType is passed, because the view type here
-        // is only the position.
+        // There is a single view type, so every row uses the same layout.
         return new ContinueWatchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cont_wtch_single, parent, false));
     }
 
@@ -71,6 +80,16 @@
         // A new listener is attached on every bind, so a recycled row always opens the item now at
         // its position.
         holder.topLayout.setOnClickListener(new ContinueWatchClickListener(this, item));
+
+        // A long press offers to drop this entry. The item itself is kept rather than the
+        // position, because rows above may be removed before the press happens.
+        holder.topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,6 +97,46 @@
         // The list is used directly with no null check, so the adapter must be given a non-null
         // list.
         return items.size();
+    }
+
+    /**
+     * Replaces the whole history shown by the list, for example after the host reloads it. Like
+     * the constructor, this must be given a non-null list.
+     */
+    public void setItems(final List<WatchHistoryItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and tells the remove listener, if one
+     * is set. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        WatchHistoryItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onHistoryItemRemoved(removed, position);
+        }
+    }
+
+    private void confirmRemove(final WatchHistoryItem item) {
+        new AlertDialog.Builder(activity)
+                .setTitle(Html.fromHtml(item.name))
+                .setMessage("Remove this video from Continue Watching?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Look the item up again: the list may have changed while the dialog
+                        // was open, and a missing item gives -1, which removeItem ignores.
+                        removeItem(items.indexOf(item));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -96,13 +155,22 @@
             topLayout = (LinearLayout) view.findViewById(R.id.item_category_video2_layout_top);
         }
     }
+
     /**
-     * Returning the position makes each position its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * Told about every entry removed from the list, so the host can remove it from the stored
+     * watch history as well.
+     */
+    public interface OnHistoryItemRemoveListener {
+        void onHistoryItemRemoved(WatchHistoryItem item, int position);
+    }
+
+    /**
+     * All rows share one layout, so they share one view type and any holder can be reused for any
+     * position. Entries can be removed, which shifts positions, so a position is no identity.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
